The users view does not cope when a peer operation goes wrong. If enabling or disabling P2P fails, the global switch and the button have already flipped, so the view claims a state the peer never reached. A failing file dialog, message dialog or refresh has no handling at all. Any action, or a click on the list, made while no peer is injected fails with a bare exception. A failed incremental list update leaves the list out of step with the peer.

The user should get a clear error message, and the switch state should stay true. After a failed update the list should resynchronise with the peer.

The view has four toolbar actions, and each one talks straight to the injected `peer`. The file and message actions call `peer.setCurrentMessage(null)` and then open the shared `P2PDialog`. The refresh action calls `peer.verifyPeers(true)`. The start/stop action asks for confirmation and then does three things in order: it calls `ASAF.setP2PEnabled(isEnabled)`, updates the button with `setStartStopIcon`, and only then calls `peer.start()` or `peer.stop()`. None of these calls sits in a try block. An exception from the peer escapes into the Swing event thread. The user gets no message, only a stack trace on the console, if anything.

The start/stop ordering is the worst of these, because it makes a failure leave a false state behind. The flag and the button are changed before the peer is asked to act. Take P2P disabled and confirmed. Today `isEnabled` is true, the global flag becomes true, and the button switches to the disable text and icon. If `peer.start()` then throws, the exception escapes. The application now believes P2P is running, and the button offers to turn off something that never started.

I want the peer's own operation to decide the outcome. The flag is still set first, because `start()` may depend on reading it; I cannot rule that out, so I keep that order. The peer call then runs inside a try. If it throws, the flag goes back to `!isEnabled`, an error dialog explains what happened, and the listener returns before the button is touched. The button therefore still names the action the user can retry. The list is cleared only after a successful stop. A stop that fails leaves the current rows in place, since the peer may well still be connected.

The second weakness is the `peer` field itself. Its comment says plainly that it is null until `setPeer` runs and again after `unsetPeer`, and that only `getUserList` checks for that. Every action listener dereferences it. So does the mouse handler, which calls `peer.setSelectedPeer(...)` on every click on a row and `peer.setSelectedPeer(null)` on every click on empty space. During the window when the component is unbound, pressing refresh throws a NullPointerException. Clicking on the list does the same. I do not want silent no-ops for the toolbar actions. The user pressed a button and should learn why nothing happened.

So I add a small check used at the top of each action. It returns true when a peer is present. Otherwise it shows a message that the P2P service is not available and returns false. For start/stop, the check runs before the confirmation dialog. It makes no sense to ask "really enable P2P?" and then fail, and this way the flag is never flipped when there is no peer to act on.

The mouse handler is different. It fires on every press and release, so a dialog there would be intrusive. Recording the selected peer is bookkeeping, not a user request. There I only skip the `setSelectedPeer` calls when `peer` is null and let selection and the popup behave as before. A double click still triggers the message button, and that action's own check then reports the missing peer, so the user still gets one clear message.

For the message text I follow the file's convention of resolving strings through `ResourceMap`, with new keys for each failure. I cannot assume those keys already exist in the resource bundles. So the helper takes an English fallback and uses it whenever `getString` returns null or an empty string. What `ResourceMap.getString` does for an undefined key probably matches one of those cases, but that still has to be checked. The dialog title reuses the existing `warning.Dialog.title` key, which the confirmation dialog already uses. The exception's message, when it has one, goes on a second line so the user sees the cause. The dialog uses a null parent, like the existing `showConfirmDialog`.

I catch `RuntimeException` rather than `Exception`. None of these peer methods is called in a way that needs a checked-exception handler today, so they can only throw unchecked exceptions. Catching `Exception` would compile but express a broader intent, and adds nothing.

The file and message actions get the same treatment, with their own texts, so a failure to open the dialog names which dialog failed. Refresh gets a text saying the peer list could not be refreshed. Each comment that already stands in those listeners stays with its lines.

The third weakness is in `processEvent`. Its runnable calls `updateUserList` unconditionally. The field comment on `userList` notes that an event arriving before `initView` would fail on that field. Beyond that, `updateUserList` performs several casts and position calculations on the live model. They include the cast of each `Set` element to `Peer`, the calls through `this.peer` for the super-peer and peer counts, and `getClientVersion().isEmpty()`. If any of these throws partway, the model is left half-edited and nothing repairs it until a null payload triggers a full rebuild.

Showing a dialog for a background event would be wrong, since these events can arrive in bursts. So the runnable now returns early when `userList` is still null; `initView` builds the list from the peer anyway. Any `RuntimeException` from the incremental update falls back to `userList.setModel(getUserList())`, the same full rebuild that a null payload already triggers. I prefer this to guarding each branch inside `updateUserList` separately. The dispatcher stays as it is, and every current and future branch gets the same recovery. `getUserList` already copes with a null peer by returning an empty model, so the fallback is safe in the unbound state too.

Two examples show the difference. First, the refresh button pressed after `unsetPeer`. Today `peer.verifyPeers(true)` throws a NullPointerException on the event thread and nothing is shown. With the new lines, the unavailable-service message appears and `verifyPeers` is never reached. Second, enabling P2P when `peer.start()` throws with the message "port in use". Today the flag ends up true, the button shows the disable text, and the exception escapes. With the new lines the flag is back to false, the button still shows the enable text, and the dialog shows the enable-failure text with "port in use" beneath it.

Nothing a caller relies on changes. Test code assigns the view to a `UsersView` variable, and the launcher constructs it with `new UsersView()`. The constructor, `processEvent`, `initView`, `getUserList` and the OSGi bind methods keep their signatures, so both keep compiling and behaving as before. On the success paths, every action performs the same calls as today, and all but start/stop in the same order; start/stop now calls the peer before updating the button.

The two field comments have to change, because they would now be false. The `peer` comment should say that the actions report a missing peer and the mouse handler skips recording. The `userList` comment should say that early events are skipped. The comment in the mouse handler about recording the peer's id on every click also needs a note that this happens only when a peer is injected.

A test should pin down three things. First, a stubbed peer whose `start()` throws leaves `ASAF.isP2PEnabled()` unchanged after the confirmed action. Second, a `Peer` payload that makes the incremental update throw leaves the list model equal to a fresh `getUserList()` result. Third, `processEvent` before `initView` no longer throws on the event thread.

@@ -50,13 +50,15 @@
 public class UsersView extends AppView {
 
     /**
-     * Null until setPeer runs and again after unsetPeer; only getUserList checks for null, and the
-     * action listeners dereference it directly.
+     * Null until setPeer runs and again after unsetPeer. getUserList then returns an empty model,
+     * the actions report that the P2P service is unavailable, and list clicks skip recording the
+     * selected peer.
      */
     private Peer peer = null;
 
     /**
-     * Created in initView, so events reaching updateUserList before that would fail on this field.
+     * Created in initView; processEvent skips events that arrive before that, since initView builds
+     * the list from the peer itself.
      */
     private JList userList = null;
     private SimpleButtonAction fileButton;
@@ -75,7 +77,17 @@
         if (source != null && "peersChange".equals(source.toString())) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    updateUserList(e.getNewValue());
+                    if (userList == null) {
+                        // initView has not run yet; it builds the list from the peer itself.
+                        return;
+                    }
+                    try {
+                        updateUserList(e.getNewValue());
+                    } catch (RuntimeException ex) {
+                        // A failed incremental edit leaves the list out of step with the peer, so
+                        // the whole model is rebuilt from the peer tables instead.
+                        userList.setModel(getUserList());
+                    }
                 }
             });
         }
@@ -260,10 +272,17 @@
         fileButton.setIcon(ResourceMap.getImageIcon("sendFile.Action.icon"));
         fileButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Clears any pending message before opening the shared dialog in send-file mode
-                // with the local peer.
-                peer.setCurrentMessage(null);
-                P2PDialog.getInstance().show(false, "send.Button.text", peer, "sendFile");
+                if (!checkPeer()) {
+                    return;
+                }
+                try {
+                    // Clears any pending message before opening the shared dialog in send-file
+                    // mode with the local peer.
+                    peer.setCurrentMessage(null);
+                    P2PDialog.getInstance().show(false, "send.Button.text", peer, "sendFile");
+                } catch (RuntimeException ex) {
+                    showError("sendFile.error.text", "The send file dialog could not be opened.", ex);
+                }
             }
         });
         return fileButton;
@@ -275,9 +294,16 @@
         messageButton.setIcon(ResourceMap.getImageIcon("sendMessage.Action.icon"));
         messageButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                peer.setCurrentMessage(null);
-                // Same path as the file action, but opens the dialog in send-message mode.
-                P2PDialog.getInstance().show(false, "send.Button.text", peer, "sendMessage");
+                if (!checkPeer()) {
+                    return;
+                }
+                try {
+                    peer.setCurrentMessage(null);
+                    // Same path as the file action, but opens the dialog in send-message mode.
+                    P2PDialog.getInstance().show(false, "send.Button.text", peer, "sendMessage");
+                } catch (RuntimeException ex) {
+                    showError("sendMessage.error.text", "The send message dialog could not be opened.", ex);
+                }
             }
         });
         return messageButton;
@@ -289,7 +315,14 @@
         refreshButton.setIcon(ResourceMap.getImageIcon("refresh.Action.icon"));
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                peer.verifyPeers(true);
+                if (!checkPeer()) {
+                    return;
+                }
+                try {
+                    peer.verifyPeers(true);
+                } catch (RuntimeException ex) {
+                    showError("refresh.error.text", "The peer list could not be refreshed.", ex);
+                }
             }
         });
         return refreshButton;
@@ -301,6 +334,11 @@
 
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                // Without a peer there is nothing to start or stop, so the user is told before
+                // being asked to confirm, and the global flag stays as it is.
+                if (!checkPeer()) {
+                    return;
+                }
                 // The new state is the inverse of the global flag at click time. The dialog offers
                 // OK and Cancel, and OK_OPTION has the same value as YES_OPTION (0), so this test
                 // accepts OK.
@@ -311,11 +349,25 @@
                         JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
                 if (option == JOptionPane.YES_OPTION) {
                     ASAF.setP2PEnabled(isEnabled);
+                    try {
+                        if (isEnabled) {
+                            peer.start();
+                        } else {
+                            peer.stop();
+                        }
+                    } catch (RuntimeException ex) {
+                        // The peer did not reach the new state, so the flag is restored and the
+                        // button keeps naming the action the user can retry.
+                        ASAF.setP2PEnabled(!isEnabled);
+                        if (isEnabled) {
+                            showError("enable.p2p.error.text", "P2P could not be enabled.", ex);
+                        } else {
+                            showError("disable.p2p.error.text", "P2P could not be disabled.", ex);
+                        }
+                        return;
+                    }
                     setStartStopIcon(button, isEnabled);
-                    if (isEnabled) {
-                        peer.start();
-                    } else {
-                        peer.stop();
+                    if (!isEnabled) {
                         // Stopping empties the view with a DefaultListModel, which keeps the cast
                         // in updateUserList valid.
                         userList.setModel(new DefaultListModel());
@@ -338,6 +390,36 @@
             button.setText(ResourceMap.getString("enable.Action.text"));
             button.setIcon(ResourceMap.getImageIcon("enable.Action.icon"));
         }
+    }
+
+    /**
+     * Returns true when a local peer is injected; otherwise tells the user that the P2P service is
+     * not available, so an action ends with a message instead of an exception.
+     */
+    private boolean checkPeer() {
+        if (peer != null) {
+            return true;
+        }
+        showError("peer.unavailable.text", "The P2P service is not available.", null);
+        return false;
+    }
+
+    /**
+     * Shows an error dialog for a failed peer operation. The text comes from the resource map when
+     * the key is defined, otherwise from the fallback, and the cause's message follows on its own
+     * line so the user sees why the operation failed.
+     */
+    private void showError(String key, String fallback, Exception ex) {
+        String text = ResourceMap.getString(key);
+        if (text == null || text.isEmpty()) {
+            text = fallback;
+        }
+        String detail = ex == null ? null : ex.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(null, text,
+                ResourceMap.getString("warning.Dialog.title"), JOptionPane.ERROR_MESSAGE);
     }
 
     private void showPopupMenu(MouseEvent e) {
@@ -377,9 +459,11 @@
             }
 
             if (r.contains(e.getPoint())) {
-                // Every click on a row records that peer's id on the local peer before any action
-                // is chosen.
-                peer.setSelectedPeer(((UserListItem) userList.getModel().getElementAt(index)).getObject().getPeerId());
+                // Every click on a row records that peer's id on the local peer, when one is
+                // injected, before any action is chosen.
+                if (peer != null) {
+                    peer.setSelectedPeer(((UserListItem) userList.getModel().getElementAt(index)).getObject().getPeerId());
+                }
                 if (SwingUtilities.isRightMouseButton(e)) {
                     // The row is selected explicitly so the popup actions apply to the row under
                     // the pointer.
@@ -392,7 +476,9 @@
                 }
             } else {
                 // Clicking outside every row clears both the recorded peer and the list selection.
-                peer.setSelectedPeer(null);
+                if (peer != null) {
+                    peer.setSelectedPeer(null);
+                }
                 userList.clearSelection();
                 e.consume();
             }
